Every time a GeminiContent is encoded, and probably every time one is decoded, the serializer for its parts is fetched from childSerializers. Each fetch goes through the thread-safe lazy's volatile read, even long after the serializer has been built. A request carrying a long chat history pays this once per message. Make repeated fetches of the already built parts serializer as cheap as an ordinary field read. It must still be built only on first use, all threads must still receive the same instance, and code reading childSerializers must keep working unchanged.

The class keeps its parts serializer in slot 1 of the static childSerializers array, and that slot is currently the object returned by LazyKt.lazy in PUBLICATION mode. GeminiContentSerializer calls getValue() on that slot each time it writes the parts of a content, and most likely does the same when it reads one back. So this is the one piece of shared state touched for every message that goes over the wire, and the number of touches grows with the length of the conversation.

PUBLICATION mode is a good fit for building the value: it takes no lock, and the first value stored wins. The cost sits in what happens afterwards. That lazy keeps its value in a volatile field, so every getValue() performs a volatile read and a check for the uninitialised marker, although the answer never changes again once it exists. On processors with weak memory ordering, such as the ARM chips in phones, a volatile read is an ordered load. On any processor it limits how far the JIT can merge or move reads inside an encoding loop. The saving per read is small and I do not want to oversell it, but it applies to every content and can be had without altering what callers see.

The obvious shortcut is to build the serializer in the static initialiser and store a finished value. I reject that because it breaks the promise in the header comment that the supplier runs only when the slot is first read. It would also pull other serializers in while this class is still initialising, which is risky if any of them leads back here. Switching to LazyThreadSafetyMode.NONE would remove the volatile read as well, but it gives no guarantee at all when two threads encode at the same time.

A static holder class is the other familiar answer, and it would be the fastest to read. It changes failure behaviour, though: if the supplier throws, the class is marked as broken, the first caller gets an ExceptionInInitializerError, and no later call can retry. It also brings in the class initialisation lock, which the choice of PUBLICATION avoids. I prefer to keep the existing lazy as the source of truth and put a cheap front on it.

That front is PartsSerializerSlot, a private class that implements Lazy and wraps the lazy built today. It remembers the result in a plain field, resolved, which points to a small ResolvedSerializer object whose only field is final. The final field is what makes the plain read safe. The Java memory model guarantees that a thread which finds a reference to such an object also sees its final field properly set, together with the state reachable through it as it stood when the constructor finished. Storing the serializer directly in a plain field would not give that guarantee, because I would then depend on how the serializer class itself is written.

The getValue() method has to copy resolved into a local variable and use only that copy. With racy plain fields, a second read is allowed to return null even after the first one returned an object, so testing the field and then reading it again would be a subtle bug. I want a comment there, because folding the local away looks like a harmless cleanup.

Take a history of twenty messages encoded on one thread in a fresh process. Under the present lines, getValue() on slot 1 does a volatile read for each of the twenty messages, with the first call also running switchSupplier. Under the new lines, the first message finds resolved null, asks the wrapped lazy, which runs switchSupplier, and stores the wrapper. The other nineteen do a plain read, a null check and a read of the final field. All twenty receive the same serializer object, as they do now.

Now take two threads that both hit the empty slot. Each may find resolved null, and each asks the wrapped lazy. The supplier may run twice, exactly as PUBLICATION already permits, but the lazy hands both threads the first stored serializer, say S. Each thread may then create its own ResolvedSerializer, and one overwrites the other in the field. That is harmless, since both hold S. A third thread that still sees null simply takes the slow path once and gets S too.

If the supplier throws, the exception leaves getValue() before anything is stored, so resolved stays null and the next call tries again through the wrapped lazy, as it would today. For isInitialized() and toString() I delegate to the wrapped lazy, so asking either of them does not force the build and gives the same answer as before. Nothing about the encoded form is involved.

The array keeps its type Lazy[], its length of two and its null first position, so the cast and the getValue() call in GeminiContentSerializer compile and behave as they do now. The existing comment on PUBLICATION stays true, because that lazy still does the building. The header comment does need a sentence on how later reads work, and the array declaration deserves a short remark on why its reads matter.

A test should pin down the behaviour rather than the speed. Before any encoding, childSerializers[1].isInitialized() should be false and should remain false after being asked. After the first getValue() it should be true, and repeated calls should return the identical object. A second test can start several threads together on the slot and assert that they all obtain one and the same instance. Any claim about the gain itself belongs in a benchmark on a phone, where I expect the difference to be easiest to see.

@@ -3,7 +3,8 @@
  * and hashing based on both values. The two-argument constructor is for direct use and rejects a
  * null list. The mask constructor takes a presence bitmask from deserialization, where bit value 2
  * marks parts and bit value 1 marks role. The static childSerializers array holds one lazily built
- * serializer slot, whose supplier runs only when that slot is first read.
+ * serializer slot, whose supplier runs only when that slot is first read. Once a thread has seen the
+ * built serializer, further reads of the slot cost a plain field read instead of a volatile one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public static final GeminiContentCompanion Companion = new GeminiContentCompanion();
 
+    // Slot 1 is read for every content that is serialized, so its getValue() has to stay cheap.
     public static final Lazy[] childSerializers;
 
     public final String role;
@@ -34,11 +36,14 @@
 
         // PUBLICATION mode may run the supplier on several threads at once, but every reader gets
         // the first value stored.
-        arrayOfNulls[1] =
+        Lazy partsSerializer =
                 LazyKt.lazy(
                         LazyThreadSafetyMode.PUBLICATION,
                         switchSupplier
                 );
+
+        // The lazy above still decides which value wins; the slot only makes later reads cheaper.
+        arrayOfNulls[1] = new PartsSerializerSlot(partsSerializer);
 
         childSerializers = arrayOfNulls;
     }
@@ -105,4 +110,55 @@
     public String toString() {
         return "GeminiContent(role=" + this.role + ", parts=" + this.parts + ")";
     }
+
+    /*
+     * Front for the lazily built parts serializer. It asks the wrapped lazy until a value is known
+     * and then answers from a plain field, without the volatile read of the wrapped lazy.
+     */
+    private static final class PartsSerializerSlot implements Lazy {
+
+        private final Lazy source;
+
+        // Not volatile on purpose: ResolvedSerializer has only a final field, so a thread that sees
+        // the reference also sees its content. A thread that still sees null asks source again and
+        // gets the same serializer.
+        private ResolvedSerializer resolved;
+
+        PartsSerializerSlot(Lazy source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // Read the field only once: a second unsynchronized read could return null again.
+            ResolvedSerializer current = this.resolved;
+            if (current == null) {
+                // If the supplier throws, nothing is stored and the next call tries again.
+                current = new ResolvedSerializer(this.source.getValue());
+                this.resolved = current;
+            }
+
+            return current.value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.source.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return this.source.toString();
+        }
+    }
+
+    private static final class ResolvedSerializer {
+
+        // Must stay final, the unsynchronized read in PartsSerializerSlot depends on it.
+        final Object value;
+
+        ResolvedSerializer(Object value) {
+            this.value = value;
+        }
+    }
 }
